The message detail parser rejects a whole message when any one field is missing. A reply without `url` or `msg` (for example, a message that has no redirect target) turns into error 10000, and the user never sees the message. Callers should be able to opt into tolerant parsing, where only `id` is required and other missing fields get empty defaults. The default strict behaviour must stay as it is.

Today `toEntity` reads every key with `getInt` or `getString`. Both throw `JSONException` when a key is absent. The exception is caught in `onResponse` and turned into `onCodeError(10000)`, so the listener gets `onFailure` with code 10000. The comment above the reads says this is intended: every key is required. That makes sense for a strict contract. But a detail screen can usually still show a message whose `url`, `sendMobile` or `msg` is missing. Failing the whole request over one optional field is harsher than most callers need.

I want an opt-in mode rather than a global change. The existing constructor is used with `new MessageDetailHandler(context, 2, this)`, and that call must keep its current strict behaviour. So the three-argument constructor delegates to a new four-argument one with `lenient` set to false. A caller that wants tolerance passes true. I also considered hand-picking a few fields to make optional. That would mean guessing which fields the server may omit. Making everything except `id` tolerant in lenient mode is a rule callers can reason about. `id` stays on `getInt` in both modes, because a message without an identity is not usable.

To avoid doubling every line, I route the reads through two small private helpers, `readInt` and `readString`. They pick `optInt`/`optString` when `lenient` is set and `getInt`/`getString` otherwise. With no fallback, `optInt` yields 0 and `optString` yields "". In strict mode the helpers call exactly what the code calls today, so results and exceptions are unchanged. The comment above the reads becomes false once lenient mode exists, so I rewrite it to describe both modes. The status comment stays valid: `status` is still read as an int and masked the same way.

Edge cases: in lenient mode a missing `status` reads as 0, so `readFlag` is 0 and `deleteFlag` is 0, which means unread and not deleted. That is a sensible default. `optInt` also returns 0 for a value that is present but not numeric. So lenient mode tolerates malformed ints as well as missing ones, and I accept that as part of "tolerant". A missing `id` still throws, even in lenient mode, and ends in 10000. An empty data string still yields an `ApiResult` without data, as before.

Examples: data `{"id":5,"title":"a",...}` with every key except `url`. Under the present lines this throws and the listener gets `onFailure(2, 10000, ...)`. With the new lines and the three-argument constructor the result is identical. With `lenient` true, `onSuccess` receives an item whose url is "". Data lacking `id` fails with 10000 in both modes. A test should pin these three cases, plus a status of 3 giving readFlag 1 and deleteFlag 2 in both modes.

@@ -31,11 +31,20 @@
      * 回调监听
      */
     private ResponseListener listener;
+    /**
+     * 宽松解析：为 true 时仅 id 必须存在，其余字段缺失时取默认值
+     */
+    private boolean lenient;
 
     public MessageDetailHandler(Context context, int requestId, ResponseListener listener) {
+        this(context, requestId, listener, false);
+    }
+
+    public MessageDetailHandler(Context context, int requestId, ResponseListener listener, boolean lenient) {
         super(context);
         this.requestId = requestId;
         this.listener = listener;
+        this.lenient = lenient;
     }
 
     @Override
@@ -58,29 +67,38 @@
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObj = new JSONObject(json);
             MessageItem item = new MessageItem();
-            // Every key read below is required; getInt and getString throw JSONException when one
-            // is missing, which ends in code 10000.
+            // id is always required. The other keys are required too unless lenient is set, in
+            // which case a missing int reads as 0 and a missing string as "". A missing required
+            // key makes getInt or getString throw JSONException, which ends in code 10000.
             item.setId(jsonObj.getInt("id"));
-            item.setTitle(jsonObj.getString("title"));
-            item.setContent(jsonObj.getString("content"));
-            item.setCreateTime(jsonObj.getString("createTime"));
-            item.setMsgType(jsonObj.getInt("msgType"));
-            item.setObjId(jsonObj.getInt("objId"));
-            item.setSendMobile(jsonObj.getString("sendMobile"));
-            item.setRedirectType(jsonObj.getInt("redirectType"));
-            item.setUrl(jsonObj.getString("url"));
-            int status = jsonObj.getInt("status");
+            item.setTitle(readString(jsonObj, "title"));
+            item.setContent(readString(jsonObj, "content"));
+            item.setCreateTime(readString(jsonObj, "createTime"));
+            item.setMsgType(readInt(jsonObj, "msgType"));
+            item.setObjId(readInt(jsonObj, "objId"));
+            item.setSendMobile(readString(jsonObj, "sendMobile"));
+            item.setRedirectType(readInt(jsonObj, "redirectType"));
+            item.setUrl(readString(jsonObj, "url"));
+            int status = readInt(jsonObj, "status");
             // status packs two flags into bits: readFlag keeps bit 0 and deleteFlag keeps bit 1
             // without shifting. So status 3 gives readFlag 1 and deleteFlag 2, and status 2 gives
             // readFlag 0 and deleteFlag 2.
             item.setReadFlag(status & 1);
             item.setDeleteFlag(status & 2);
-            item.setSendType(jsonObj.getInt("sendType"));
-            item.setScore(jsonObj.getInt("score"));
-            item.setMsg(jsonObj.getString("msg"));
+            item.setSendType(readInt(jsonObj, "sendType"));
+            item.setScore(readInt(jsonObj, "score"));
+            item.setMsg(readString(jsonObj, "msg"));
             result.setData(item);
         }
         return result;
+    }
+
+    private int readInt(JSONObject jsonObj, String key) throws JSONException {
+        return lenient ? jsonObj.optInt(key) : jsonObj.getInt(key);
+    }
+
+    private String readString(JSONObject jsonObj, String key) throws JSONException {
+        return lenient ? jsonObj.optString(key) : jsonObj.getString(key);
     }
 
     @Override
